The home page tests repeat the same steps over and over. Three tests find the icon list and wait for its four entries in the same way. Each tap re-spells the "take the next started intent, check its target class" pair. Two tests repeat the whole web-page check word for word. The recommended list is looked up and waited on inline in several places. This makes the tests noisy, and any change to how a screen is opened or checked has to be made in several spots. Fold these repeated steps together without weakening a single assertion.

The fixture works like this today. `open()` builds `MainActivity`, keeps the window root in `home`, looks up `rv_recommend` and waits until its adapter holds 10 items. The four tests then reach into `home` themselves. Several of them look up the same views by id and wait on the same counts. Each navigation check ends with the same three lines: `nextStarted()`, then an `assertEquals` against `getComponent().getClassName()`, then a check of one extra.

The repetition is easy to count. `rv_option` is looked up and waited on for `getItemCount() == 4` in three tests, once as part of a combined condition with the notices. The H5 check appears twice: click row 3, take the next intent, compare its class with `H5PageActivity`, compare `UrlAddress` with a URL. The only difference between the two copies is the URL string. The "next started intent has this class" assertion appears four times, across three targets. `rv_recommend` is looked up inline three more times after `open()`, and one of those places waits on a count the same way `open()` does.

There is no behaviour problem here. The cost is maintenance. If the way a started activity is checked changes, for example to assert on the action or to compare differently, four places must change in step. The web-link tests exist to show that the icon list picks H5 over Classify for a given link. Their intent gets buried under plumbing that reads the same in both.

My plan is a few small private helpers placed next to `open()`, before the public static `row`. `recommend()` returns `home.findViewById(R.id.rv_recommend)`. `waitForRecommended(int count)` captures that list and waits until its adapter count equals `count`. `open()` can then call `waitForRecommended(10)`, and the paging test can call `waitForRecommended(13)` after scrolling. `iconList()` finds `rv_option`, waits for four items and returns the list. `tapAndExpect(View row, Class<?> target)` clicks the row, takes `nextStarted()`, asserts the component class name equals `target.getName()` and returns the intent, so callers can check their extras. `assertIconOpensWebPage(RecyclerView options, int position, String url)` builds on `tapAndExpect` with `H5PageActivity.class` and then checks `UrlAddress`.

Another option is to hard-wire the expected class into per-target helpers, such as one for Classify and one for goods detail. That would multiply methods for no gain, since the class is the only thing that varies. Passing the `Class<?>` keeps one helper and reads naturally at the call site. I also considered folding `row(...)` into the helper with a list and position. The goods test and the icon tests both go through `row`, so that would work. But handing in a `View` keeps the helper independent of how the row is found, and the call sites still say which list and position they tap. `assertIconOpensWebPage` takes the list rather than calling `iconList()` itself. In the classify test the list has already been waited on, so there is no reason to wait again.

The first test keeps its combined wait on options and notices exactly as it is. Splitting it into "icons first, then notices" would check the two conditions at different moments. That is subtly weaker than requiring both at once, and the task forbids loosening anything. That test only changes where it touches the recommended list. The price-sign wait becomes `texts(row(recommend(), 0)).contains("￥")`. The final count wait goes through `waitForRecommended(13)`, and the local `recommend` variable that only served that wait disappears. The scroll arithmetic and its comment stay as they are.

Capturing the list inside `waitForRecommended` before the lambda matters. The lambda is polled repeatedly by `waitFor`. Looking the view up once outside it matches what `open()` does today, so nothing is re-resolved on each poll. `count` is an effectively final parameter, so the lambda can capture it as the old literal was.

Here is the classify test as an example. Today it calls `row(options, 1).performClick()`, then `nextStarted()`, asserts the class name equals `ClassifyActivity`'s name, and asserts `ClassifyTypeId` is "2". Afterwards `tapAndExpect(row(options, 1), ClassifyActivity.class)` performs the same click, takes the same intent and makes the same class assertion. The test still asserts "2" on the returned intent, and the comment about type 2 stays beside it. Then `assertIconOpensWebPage(options, 3, "http://web.shop.example/main/news/index.aspx")` clicks row 3 and asserts `H5PageActivity` and the news URL, exactly as the inline lines did. The order of clicks and of `nextStarted()` calls is unchanged, so each intent is still paired with the tap that caused it.

For the web-link test with "app" in the path, the store tweak and `open()` stay. The test body then shrinks to one call: `assertIconOpensWebPage(iconList(), 3, "http://web.shop.example/main/app/index.aspx")`. `iconList()` performs the same wait for four items that the test did inline. The helper then clicks row 3 and checks the H5 target and the URL. The goods test becomes `tapAndExpect(row(recommend(), 0), GoodsDetailActivity.class)`, followed by the unchanged `GoodsId` assertion of "1001" and its comment.

The public static `row` keeps its name, signature and body. The shopping car test calls `HomeFragmentTest.row(rows, position)`, so it must not move or change. The new helpers are private and instance-bound because they depend on `home` and on the inherited `nextStarted()`. I call that the same way the tests already do, without assuming whether it is static in the base class. The header comment says `open` builds the activity and waits for the first 10 recommendations. That stays true, since `open()` still waits for 10, only now through the helper. The comment inside `open()` about `getRootView` stays with that line.

No assertion is dropped. Every class-name check, every extra check, the banner child check, the price-sign wait, the combined icon and notice wait, and both list-size waits (10 and 13) are still made with the same values. The one redundancy left is that `iconList()` waits for four items on its own. In the tests that use it, nothing else waited on that separately before, so no condition is checked less often than it was.

What the tests must still pin down is unchanged. Icon 1 goes to Classify with type "2". Icon 3 goes to H5 with the news URL. An H5 link containing "app" still goes to H5 rather than being misread. Goods 0 goes to detail with "1001". The list pages from 10 to 13 on reaching the bottom. With the repeated steps in helpers, a future case, such as another icon position or a second goods row, becomes a single line that states the tap and the expected screen. That is the main point of doing this now.

@@ -38,8 +38,36 @@
         // getRootView climbs from the scroll view to the window root, so later lookups can reach
         // every home view.
         home = activity.findViewById(R.id.sv_home_content).getRootView();
-        RecyclerView recommend = home.findViewById(R.id.rv_recommend);
-        waitFor(() -> recommend.getAdapter().getItemCount() == 10);
+        waitForRecommended(10);
+    }
+
+    private RecyclerView recommend() {
+        return home.findViewById(R.id.rv_recommend);
+    }
+
+    private void waitForRecommended(int count) {
+        RecyclerView recommend = recommend();
+        waitFor(() -> recommend.getAdapter().getItemCount() == count);
+    }
+
+    private RecyclerView iconList() {
+        RecyclerView options = home.findViewById(R.id.rv_option);
+        waitFor(() -> options.getAdapter().getItemCount() == 4);
+        return options;
+    }
+
+    // Taps the row and checks that the next started activity is the expected one; the intent is
+    // returned so the caller can check its extras.
+    private Intent tapAndExpect(View row, Class<?> target) {
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertIconOpensWebPage(RecyclerView options, int position, String url) {
+        Intent web = tapAndExpect(row(options, position), H5PageActivity.class);
+        assertEquals(url, web.getStringExtra("UrlAddress"));
     }
 
     public static View row(RecyclerView list, int position) {
@@ -65,7 +93,7 @@
         Banner banner = home.findViewById(R.id.banner);
         // Waits for a price sign in the first recommendation, so the row has bound real data
         // before the banner is checked.
-        waitFor(() -> texts(row(home.findViewById(R.id.rv_recommend), 0)).contains("￥"));
+        waitFor(() -> texts(row(recommend(), 0)).contains("￥"));
         assertTrue(banner.getChildCount() > 0);
 
         NestedScrollView scroll = home.findViewById(R.id.sv_home_content);
@@ -73,24 +101,17 @@
         // in a 1920 viewport scrolls to 2920. Reaching it asks for more goods, taking the list
         // from 10 to 13.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        RecyclerView recommend = home.findViewById(R.id.rv_recommend);
-        waitFor(() -> recommend.getAdapter().getItemCount() == 13);
+        waitForRecommended(13);
     }
 
     @Test
     public void iconLinksOpenClassifyOrWebPage() {
         open();
-        RecyclerView options = home.findViewById(R.id.rv_option);
-        waitFor(() -> options.getAdapter().getItemCount() == 4);
-        row(options, 1).performClick();
-        Intent classify = nextStarted();
-        assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
+        RecyclerView options = iconList();
+        Intent classify = tapAndExpect(row(options, 1), ClassifyActivity.class);
         // Icon 1 links to type 2, which arrives as the ClassifyTypeId extra.
         assertEquals("2", classify.getStringExtra("ClassifyTypeId"));
-        row(options, 3).performClick();
-        Intent web = nextStarted();
-        assertEquals(H5PageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.shop.example/main/news/index.aspx", web.getStringExtra("UrlAddress"));
+        assertIconOpensWebPage(options, 3, "http://web.shop.example/main/news/index.aspx");
     }
 
     @Test
@@ -99,20 +120,13 @@
         // opens the web page.
         server.store().getJSONArray("index_icon").getJSONObject(3).put("link", "http://web.shop.example/main/app/index.aspx");
         open();
-        RecyclerView options = home.findViewById(R.id.rv_option);
-        waitFor(() -> options.getAdapter().getItemCount() == 4);
-        row(options, 3).performClick();
-        Intent web = nextStarted();
-        assertEquals(H5PageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.shop.example/main/app/index.aspx", web.getStringExtra("UrlAddress"));
+        assertIconOpensWebPage(iconList(), 3, "http://web.shop.example/main/app/index.aspx");
     }
 
     @Test
     public void goodsTapOpensGoodsDetail() {
         open();
-        row(home.findViewById(R.id.rv_recommend), 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(row(recommend(), 0), GoodsDetailActivity.class);
         // The first recommended goods has Id 1001 in the server store.
         assertEquals("1001", detail.getStringExtra("GoodsId"));
     }
